The rename presenter has no single notion of which target it resolved. If the extras carry none of the known keys, or a cache lookup returns nothing, the screen still opens with an empty name. Pressing save then fails with a crash on the null device, and a channel index on a missing device crashes during construction. The four save callbacks are also copies of one another. Wanted: resolve the target once, finish with a failed result whenever nothing usable was resolved, and leave the behaviour of a resolved target unchanged.

The presenter keeps four nullable fields: `device`, `fitting`, `ap` and `channel`. `loadFromBundle` fills at most one of them, depending on which extra key is present. It tests the keys in the order FITTING_UUID, DEVICE_UUID, CHANNEL_UUID, ap_uuid. The other two methods each recover the target by looking at which field is non-null, and they do it in different orders. `getDisplayName` checks channel, device, fitting, AP. `saveName` checks fitting, channel, AP, and then falls through to a final `else` that calls `this.device.getUuid()` without checking anything.

That final `else` is where the real weakness sits. It assumes that whenever the other three fields are null, `device` must be set, but `loadFromBundle` guarantees no such thing. Three paths leave every field null. The first is a bundle with none of the four keys, which calls no `finishWithResult` at all. The second is a lookup that throws `BusinessException`, which calls `finishWithResult(false)` but lets the presenter live on. The third is a lookup that returns null: `getDevice`, `getInfo`, `findChannel` and `getAp` all assign straight into the fields. In each case `onRequest` shows an empty name, and a save attempt ends in a NullPointerException inside `saveName`.

The DEVICE_UUID branch has a second problem. When `channelNum` is anything other than -1, it calls `info.getUuid()` on the result of `getDevice`. If the device is not in the cache, that NPE escapes the `catch (BusinessException ex)` and crashes the activity while the presenter is being constructed.

I think the honest fix is to make the resolved target explicit. I am adding a small set of int constants, `TARGET_NONE`, `TARGET_FITTING`, `TARGET_DEVICE`, `TARGET_CHANNEL` and `TARGET_AP`, plus a `target` field that starts at `TARGET_NONE`. `loadFromBundle` sets `target` only when the lookup for the chosen key actually returns an object. `getDisplayName` and `saveName` then switch on `target` instead of probing fields, so both agree on what the screen is about. They also cannot reach a field that was never filled.

Another option the code suggests is to bolt one `if(this.device != null)` onto the last `else` of `saveName`. That would stop the one crash. It would still leave three sources of truth for the target: the key order in `loadFromBundle`, the field order in `getDisplayName` and the field order in `saveName`. It would also do nothing for the case where the screen opens with nothing to rename. The explicit target costs a few constants and lets every method state what it handles.

With the target explicit, failure handling in `loadFromBundle` can be gathered in one place. Today each of the four branches has its own try/catch, and each catch prints the stack trace and calls `finishWithResult(false)`. I am wrapping the whole key dispatch in one try whose catch only prints the trace. After it comes a single check: if `target` is still `TARGET_NONE`, call `this.view.finishWithResult(false)`. A thrown lookup therefore still produces exactly one `finishWithResult(false)`, as it does now. The missing-key case and the null-lookup case now produce it too. Every call in the try that can throw `BusinessException` stays inside it, so the single catch still compiles.

In the DEVICE_UUID branch, a null `info` now leaves the target unresolved instead of being dereferenced. The two sub-cases stay as they are. With `channelNum` of -1, the device is stored and the target becomes `TARGET_DEVICE`. With any other value, `getChannelByIndex(info.getUuid(), channelNo)` runs, and the target becomes `TARGET_CHANNEL` only if it returns a channel. The device field stays null for an indexed channel, as the existing comment says, and I keep that comment.

The four anonymous handlers in `saveName` are identical. Each hides progress, then calls `onSaveSuccess` on `msg.what == 1` or passes `msg.arg1` to `showError`. I am moving that body into one private method, `createSaveHandler`, which returns a fresh `LCBusinessHandler`. Every branch passes `this.createSaveHandler()` to its provider call. The handler is still created inside `saveName` on the caller's thread, just as the anonymous classes were, so whatever looper binding the handler base class does is unchanged. The explanation of `what == 1` and of `msg.arg1` moves with the body.

`saveName` itself becomes a guard and a switch. If `target` is `TARGET_NONE`, it returns immediately without showing progress. The view has already been asked to finish during construction, and asking again would only repeat that request. Otherwise it calls `showProgress()` once and dispatches on the target. A fitting goes to `DeviceFacade.getInstance().removeRecordAsync`, a channel to `setChannelValue`, an AP to `connectAp` and a device to `setDeviceNote`, each with the target's UUID and the unchanged `name`. The provider calls, their arguments and the success and error paths are exactly what they are now for a resolved target.

Here is one example. Take extras holding only DEVICE_UUID "d1", where the device cache returns null for "d1", and no `channelNum`. Today `device` stays null and no finish happens. `onRequest` shows "", and `saveName("Porch")` shows progress and then throws in `this.device.getUuid()`, leaving the spinner up. With the new lines, `target` stays `TARGET_NONE` and the constructor calls `finishWithResult(false)`. If `saveName("Porch")` is still reached, it returns without touching the view.

Here is a second example. Take DEVICE_UUID "d1" with `channelNum` 0, where the device and its channel 0 both exist. Today `channel` is set and `saveName("Porch")` calls `setChannelValue` with the channel's UUID and "Porch". With the new lines, `target` is `TARGET_CHANNEL` and the same call happens with the same arguments. `onRequest` shows the channel's name in both versions.

Callers construct the presenter from the activity's extras, `new MsgPresenterImpl(this, getIntent().getExtras())`. That call is unchanged. What a caller can notice is the new `finishWithResult(false)` when no key matches or a lookup returns null, and the missing crash in the indexed-channel and save paths. The constructor's doc comment already warns that `finishWithResult(false)` may come during construction. I am extending it to say that it comes once whenever no target resolves, and I am rewording the file header, which claims exactly one of the four fields is always set.

A test should pin down several things with a fake view and stubbed providers. A bundle with no known key must produce one `finishWithResult(false)`, and a later `saveName` must call neither `showProgress` nor any provider. A null result from `getDevice` must behave the same way with and without a `channelNum`. A thrown `BusinessException` must still give exactly one `finishWithResult(false)`. For each resolved kind, `saveName` must show progress once, call the matching provider method with the right UUID and name, and on `what == 1` toast and finish with true. On any other `what` it must pass `arg1` to `showError`. `onRequest` must show the MAC address for an AP and "" when nothing resolved.

@@ -1,10 +1,11 @@
 /*
- * Backs a rename screen. The constructor resolves the target into exactly one of four fields from
- * the same UUID extras that DeviceDetailMsgActivity sends. saveName then sends the new name
- * through the provider call that matches whichever field is set. It shows progress before the call
- * and hides it in the callback, then either reports success with a toast and
- * finishWithResult(true) or passes msg.arg1 to showError. onRequest pushes the current name to the
- * view.
+ * Backs a rename screen. The constructor resolves the target into at most one of four fields from
+ * the same UUID extras that DeviceDetailMsgActivity sends, and records which kind it resolved. When
+ * nothing resolves, the view is told to finishWithResult(false) and saveName does nothing.
+ * Otherwise saveName sends the new name through the provider call that matches the resolved kind.
+ * It shows progress before the call and hides it in the callback, then either reports success with
+ * a toast and finishWithResult(true) or passes msg.arg1 to showError. onRequest pushes the current
+ * name to the view.
  */
 package com.mm.android.devicemanagermodule.msg;
 
@@ -22,15 +23,22 @@
 import com.mm.android.devicemanagermodule.R;
 
 public class MsgPresenterImpl implements MsgContract.MsgPresenter {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FITTING = 1;
+    private static final int TARGET_DEVICE = 2;
+    private static final int TARGET_CHANNEL = 3;
+    private static final int TARGET_AP = 4;
+
     private DeviceInfo device;
     private DeviceDetail2 fitting;
     private Device ap;
     private ChannelInfo2 channel;
     private MsgContract.MsgView view;
+    private int target = TARGET_NONE;
 
     /**
      * The bundle is read at once, so the view has to be ready to handle finishWithResult(false)
-     * during construction.
+     * during construction. It is called once whenever no target can be resolved from the bundle.
      */
     public MsgPresenterImpl(MsgContract.MsgView view, Bundle bundle) {
         this.view = view;
@@ -38,76 +46,76 @@
     }
 
     /**
-     * The fields are checked in the order channel, device, fitting, AP, and an AP is named by its
-     * MAC address. When nothing is loaded, the result is an empty string.
+     * Returns the name of the resolved target, and an AP is named by its MAC address. When no
+     * target is resolved, the result is an empty string.
      */
     private String getDisplayName() {
-        String key = "";
-        if(this.channel != null) {
-            key = this.channel.getName();
-        } else if(this.device != null) {
-            key = this.device.getName();
-        } else if(this.fitting != null) {
-            key = this.fitting.getName();
-        } else if(this.ap != null) {
-            key = this.ap.getMacAddress();
+        switch(this.target) {
+            case TARGET_CHANNEL:
+                return this.channel.getName();
+            case TARGET_DEVICE:
+                return this.device.getName();
+            case TARGET_FITTING:
+                return this.fitting.getName();
+            case TARGET_AP:
+                return this.ap.getMacAddress();
+            default:
+                return "";
         }
-
-        return key;
     }
 
     private void loadFromBundle(Bundle bundle) {
         // FITTING_UUID is tested first here, whereas loadDevice in the activity tests DEVICE_UUID
-        // first. At most one target key is read.
-        if(bundle.containsKey("FITTING_UUID")) {
-            String uuid = bundle.getString("FITTING_UUID");
-
-            try {
+        // first. At most one target key is read, and the target counts as resolved only when its
+        // lookup returns an object.
+        try {
+            if(bundle.containsKey("FITTING_UUID")) {
+                String uuid = bundle.getString("FITTING_UUID");
                 this.fitting = DeviceFacade.getInstance().getInfo(uuid);
-            } catch (BusinessException ex) {
-                ex.printStackTrace();
-                this.view.finishWithResult(false);
+                if(this.fitting != null) {
+                    this.target = TARGET_FITTING;
+                }
+            } else if(bundle.containsKey("DEVICE_UUID")) {
+                String uuid = bundle.getString("DEVICE_UUID");
+                // The default of -1 means the device itself is the target. Any other value selects a
+                // channel by index. For example, channelNum 0 from startRenameWithChannel(0) loads
+                // channel 0 of that device, and the device field stays null.
+                int channelNo = bundle.getInt("channelNum", -1);
+                DeviceInfo info = ProviderManager.getDeviceCacheProvider().getDevice(uuid);
+                if(info != null) {
+                    if(channelNo == -1) {
+                        this.device = info;
+                        this.target = TARGET_DEVICE;
+                    } else {
+                        this.channel = ProviderManager.getChannelCacheProvider().getChannelByIndex(info.getUuid(), channelNo);
+                        if(this.channel != null) {
+                            this.target = TARGET_CHANNEL;
+                        }
+                    }
+                }
+            } else if(bundle.containsKey("CHANNEL_UUID")) {
+                String uuid = bundle.getString("CHANNEL_UUID");
+                this.channel = ProviderManager.getChannelCacheProvider().findChannel(uuid);
+                if(this.channel != null) {
+                    this.target = TARGET_CHANNEL;
+                }
+            } else if(bundle.containsKey("ap_uuid")) {
+                String uuid = bundle.getString("ap_uuid");
+                this.ap = ProviderManager.getApCacheProvider().getAp(uuid);
+                if(this.ap != null) {
+                    this.target = TARGET_AP;
+                }
             }
-        } else if(bundle.containsKey("DEVICE_UUID")) {
-            String uuid = bundle.getString("DEVICE_UUID");
-            // The default of -1 means the device itself is the target. Any other value selects a
-            // channel by index. For example, channelNum 0 from startRenameWithChannel(0) loads
-            // channel 0 of that device, and the device field stays null.
-            int channelNo = bundle.getInt("channelNum", -1);
-
-            try {
-                DeviceInfo info = ProviderManager.getDeviceCacheProvider().getDevice(uuid);
-                if(channelNo == -1) {
-                    this.device = info;
-                } else {
-                    this.channel = ProviderManager.getChannelCacheProvider().getChannelByIndex(info.getUuid(), channelNo);
-                }
-            } catch (BusinessException ex) {
-                ex.printStackTrace();
-                // Each lookup catches only BusinessException. The view is told to finish with a
-                // failed result.
-                this.view.finishWithResult(false);
-            }
-        } else if(bundle.containsKey("CHANNEL_UUID")) {
-            String uuid = bundle.getString("CHANNEL_UUID");
-
-            try {
-                this.channel = ProviderManager.getChannelCacheProvider().findChannel(uuid);
-            } catch (BusinessException ex) {
-                ex.printStackTrace();
-                this.view.finishWithResult(false);
-            }
-        } else if(bundle.containsKey("ap_uuid")) {
-            String uuid = bundle.getString("ap_uuid");
-
-            try {
-                this.ap = ProviderManager.getApCacheProvider().getAp(uuid);
-            } catch (BusinessException ex) {
-                ex.printStackTrace();
-                this.view.finishWithResult(false);
-            }
+        } catch (BusinessException ex) {
+            // Lookups catch only BusinessException. A failed lookup leaves the target unresolved.
+            ex.printStackTrace();
         }
 
+        // A missing key, an empty lookup and a failed lookup all end here, and the view is told
+        // once to finish with a failed result.
+        if(this.target == TARGET_NONE) {
+            this.view.finishWithResult(false);
+        }
     }
 
     private void onSaveSuccess() {
@@ -115,69 +123,52 @@
         this.view.finishWithResult(true);
     }
 
+    /**
+     * One handler body serves every provider call. It hides progress, then reports success or
+     * passes msg.arg1 to showError.
+     */
+    private LCBusinessHandler createSaveHandler() {
+        return new LCBusinessHandler() {
+            public void handleBusiness(Message msg) {
+                MsgPresenterImpl.this.view.hideProgress();
+                // what == 1 means success, as in the other callbacks. Otherwise msg.arg1 is
+                // passed to showError as an error code.
+                if(msg.what == 1) {
+                    MsgPresenterImpl.this.onSaveSuccess();
+                } else {
+                    MsgPresenterImpl.this.view.showError(msg.arg1);
+                }
+
+            }
+        };
+    }
+
     @Override
     public void saveName(String name) {
-        // The branches are tried in the order fitting, channel, AP. The last branch renames the
-        // device through setDeviceNote. A channel reached by index therefore goes through
-        // setChannelValue.
-        if(this.fitting != null) {
-            this.view.showProgress();
-            // removeRecordAsync is the call that takes the fitting's UUID and the new name here.
-            DeviceFacade.getInstance().removeRecordAsync(this.fitting.getUuid(), name, new LCBusinessHandler() {
-                public void handleBusiness(Message msg) {
-                    MsgPresenterImpl.this.view.hideProgress();
-                    // what == 1 means success, as in the other callbacks. Otherwise msg.arg1 is
-                    // passed to showError as an error code.
-                    if(msg.what == 1) {
-                        MsgPresenterImpl.this.onSaveSuccess();
-                    } else {
-                        MsgPresenterImpl.this.view.showError(msg.arg1);
-                    }
-
-                }
-            });
-        } else if(this.channel != null) {
-            this.view.showProgress();
-            ProviderManager.getChannelProvider().setChannelValue(this.channel.getUuid(), name, new LCBusinessHandler() {
-                public void handleBusiness(Message msg) {
-                    MsgPresenterImpl.this.view.hideProgress();
-                    if(msg.what == 1) {
-                        MsgPresenterImpl.this.onSaveSuccess();
-                    } else {
-                        MsgPresenterImpl.this.view.showError(msg.arg1);
-                    }
-
-                }
-            });
-        } else if(this.ap != null) {
-            this.view.showProgress();
-            // connectAp is the call that takes the AP's UUID and the new name.
-            ProviderManager.getApProvider().connectAp(this.ap.getUuid(), name, new LCBusinessHandler() {
-                public void handleBusiness(Message msg) {
-                    MsgPresenterImpl.this.view.hideProgress();
-                    if(msg.what == 1) {
-                        MsgPresenterImpl.this.onSaveSuccess();
-                    } else {
-                        MsgPresenterImpl.this.view.showError(msg.arg1);
-                    }
-
-                }
-            });
-        } else {
-            this.view.showProgress();
-            ProviderManager.getDeviceProvider().setDeviceNote(this.device.getUuid(), name, new LCBusinessHandler() {
-                public void handleBusiness(Message msg) {
-                    MsgPresenterImpl.this.view.hideProgress();
-                    if(msg.what == 1) {
-                        MsgPresenterImpl.this.onSaveSuccess();
-                    } else {
-                        MsgPresenterImpl.this.view.showError(msg.arg1);
-                    }
-
-                }
-            });
+        // The request follows the target resolved while loading. A channel reached by index is a
+        // channel target and therefore goes through setChannelValue.
+        if(this.target == TARGET_NONE) {
+            // The view was already told to finish with a failed result during construction.
+            return;
         }
 
+        this.view.showProgress();
+        switch(this.target) {
+            case TARGET_FITTING:
+                // removeRecordAsync is the call that takes the fitting's UUID and the new name here.
+                DeviceFacade.getInstance().removeRecordAsync(this.fitting.getUuid(), name, this.createSaveHandler());
+                break;
+            case TARGET_CHANNEL:
+                ProviderManager.getChannelProvider().setChannelValue(this.channel.getUuid(), name, this.createSaveHandler());
+                break;
+            case TARGET_AP:
+                // connectAp is the call that takes the AP's UUID and the new name.
+                ProviderManager.getApProvider().connectAp(this.ap.getUuid(), name, this.createSaveHandler());
+                break;
+            case TARGET_DEVICE:
+                ProviderManager.getDeviceProvider().setDeviceNote(this.device.getUuid(), name, this.createSaveHandler());
+                break;
+        }
     }
 
     /**
